SlotsView tells its callers the price of the current slot through currentPrice, already reduced by the voucher, but not how much the voucher took off. A screen that wants to show the saving has to redo the voucher arithmetic. Expose that amount as a read-only currentReduction, formatted like the price and empty when the current slot has no visible reduction. Displayed prices must not change.

The view keeps one result for its callers, currentPrice, and with a voucher that string already has the reduction taken off. The amount itself never leaves initWithSlots. For a one-shot voucher it exists as the running total voucherUsed; for a percentage it is never held anywhere, because the expression goes straight from the cumulative price to a formatted string. The rents adapter reads currentPrice from this view, so a screen like that could show the price paid but would have to work out the saving again, with the same truncation to whole cents.

I want the amount to come from the same numbers that produce the price. voucherUsed already means "taken off the cumulative price so far" in the one-shot branch, so the simplest step is to give it that meaning in the percentage branch too. There it has to be assigned and not added to, since the percentage applies to the whole cumulative price each time. Subtracting the two formatted strings would mean parsing localised text, and having callers recompute the saving would duplicate the voucher rules, so I reject both.

Take a percentage of 15 and a cumulative price of 1000 cents at the current slot. Today currentPrice becomes the formatted 850 and the other 150 is lost; afterwards currentPrice is still 850 and currentReduction is the formatted 150. With 999 cents the percentage leaves 849.15, truncated to 849. Taking the reduction as 999 minus 849 gives 150, so price and reduction still add up to the full price, which truncating the reduction separately to 149 would break. For a one-shot voucher with 350 used against a cumulative 500, the price stays 150 and the reduction reads 350.

The existing rule for striking through the full price compares formatted strings, and I follow it: when the two texts are equal, the reduction stays empty. That covers a missing percentage, which counts as 0, and avoids announcing a saving beside a price that looks unchanged. The value also has to be cleared at the start of every call, before anything can return early. List rows are probably reused, and a saving left from a previous rent would be wrong beside one without a voucher. currentPrice keeps its old value when no slot matches, and I leave that alone because callers may rely on it; the difference deserves a comment on the new property.

A test should pin the percentage case and the one-shot case with a matching current slot, checking both strings. It should then call the same view again without a voucher and expect an empty reduction, and do likewise with a current slot of -1, which the existing tests already pass. The 999 case is worth keeping as well, since it guards the rounding.

@@ -36,6 +36,13 @@
     var currentPrice: String = ""
         private set
 
+    // Formatted amount the voucher takes off the full price of the slot whose position equals
+    // currentSlot, so that it and currentPrice add up to that full price. Unlike currentPrice it is
+    // cleared by each initWithSlots, and it stays empty when no slot matches, when there is no
+    // voucher, or when the reduction is too small to change the displayed price.
+    var currentReduction: String = ""
+        private set
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -60,6 +67,8 @@
         // Both rows are cleared before the null check, so null slots leave an empty timeline.
         linearLayoutTimeline.removeAllViews()
         linearLayoutHours.removeAllViews()
+        // Cleared here too, so a reused view never reports the saving of its previous slots.
+        currentReduction = ""
 
         val widthItemSlot = context.resources.getDimensionPixelSize(R.dimen.width_slot)
 
@@ -111,12 +120,19 @@
                     voucherUsed = voucherUsed.plus(value)
                     (cumulativePrice - voucherUsed).centsToEuro().getPrice(context)
                 } else {
-                    ((cumulativePrice - ((cumulativePrice * (voucher.percent ?: 0f)) / 100)).toInt().centsToEuro()).getPrice(
-                        context
-                    )
+                    val reducedPrice =
+                        (cumulativePrice - ((cumulativePrice * (voucher.percent ?: 0f)) / 100)).toInt()
+                    // Assigned, not added: the percentage applies to the whole cumulative price.
+                    // Derived from the truncated price, so both parts add up to the full price.
+                    voucherUsed = cumulativePrice - reducedPrice
+                    reducedPrice.centsToEuro().getPrice(context)
                 }
                 if (slot.position == currentSlot) {
                     currentPrice = price
+                    // Same test as for the struck-through price below
+                    if (price != priceToDisplay) {
+                        currentReduction = voucherUsed.centsToEuro().getPrice(context)
+                    }
                 }
                 // Formatted strings are compared, so a reduction too small to change the text
                 // shows no struck-through price.
